The AI screen's session cleanup is only checked when someone leaves after this computer's own conversation has opened. Leaving while the phone's enrollment is still undecided, or from a conversation picked on the home list, is not covered, so a session left open on the relay in either case would go unnoticed. Both ways of leaving should be held to the same cleanup check.

The present check navigates to "away" and then waits until relay.fleet.sessions is empty and relay.fleet.closedSessions has exactly two entries. It runs right after the assertion that "computer" is in pc.iceCode.convs, so it only describes leaving once that conversation exists. A user can walk off at other moments. The two I care about are the time before anyone has decided the enrollment code, and the time after a conversation has been picked from the home list. The screen probably reaches its cleanup from a different state in each, so the existing case says little about them.

The navigation and the wait are written inline with the number two fixed in the condition. Copying them into two more tests would work, but the copies could drift apart, and the count is the only thing that differs. I prefer a small helper, leave, which takes the expected number of sessions. The existing test then calls it with 2 and keeps the same condition on the open and closed lists, so nothing it checks today is loosened.

The helper also waits for that many open sessions before it navigates. Without this, a test could leave before the screen has opened its second session, and the closed count would never reach the expected value for a reason that has nothing to do with cleanup. For the existing test this extra wait should be satisfied at once, because two sessions have to be open there for the closed count to come out at two. Checking both lists afterwards still matters: an empty open list alone does not show how many sessions were used, and a closed count alone does not show that nothing is left over.

For an undecided enrollment I expect one session. With a correct screen the helper sees one open, navigates, and then finds none open and one closed. If the screen kept that session while waiting for a decision, the open list would stay at one and the wait would run out after 10 seconds, whereas the present check, reached only after the conversation opens, would still pass. For a seeded "fix login" conversation opened from the home list I expect two sessions, one for the screen and one for watching the conversation. If only the watching one closed, the result would be one open and one closed, and the new case would fail.

The count of one during enrollment is my inference: two sessions in total once a conversation is watched leaves one for everything before it. The home list case probably follows the same pattern, and running the tests has to confirm both numbers. The enrollment case deliberately never calls decide, and the home list case waits for the request text before leaving, so each one leaves from the state its name describes.

@@ -73,6 +73,16 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
+    /**
+     * Leaves the screen once it holds the given number of open sessions, then waits until all of
+     * them have closed: the list of open sessions empties and exactly that many show up as closed.
+     */
+    private fun leave(sessions: Int) {
+        compose.waitUntil(10_000) { relay.fleet.sessions.size == sessions }
+        compose.runOnUiThread { nav.navigate("away") }
+        compose.waitUntil(10_000) { relay.fleet.sessions.isEmpty() && relay.fleet.closedSessions.size == sessions }
+    }
+
     /** The enrollment the screen asked for, once its code shows. */
     private fun enrollment(): IceCode.Enrollment {
         // single() fails if the screen asked for more than one enrollment, so this also checks
@@ -93,10 +103,28 @@
         // The opened conversation is keyed "computer" in convs.
         assertTrue("computer" in pc.iceCode.convs)
 
-        compose.runOnUiThread { nav.navigate("away") }
-        // Both sessions must close after leaving: the list of open sessions empties and exactly
-        // two show up as closed.
-        compose.waitUntil(10_000) { relay.fleet.sessions.isEmpty() && relay.fleet.closedSessions.size == 2 }
+        leave(sessions = 2)
+    }
+
+    @Test fun leavingWhileTheEnrollmentIsUndecidedClosesItsSession() {
+        start()
+        open(flaggedOnly = true)
+        // Nobody decides the code, so the screen is still waiting for an answer when it goes away.
+        enrollment()
+        leave(sessions = 1)
+    }
+
+    @Test fun leavingAConversationOpenedFromTheHomeListClosesBothSessions() {
+        start(allowed = true) {
+            project("garden")
+            say(conv("fix login", "/home/me/projects/garden"), "fix the login form")
+        }
+        open(flaggedOnly = false)
+        waitFor("This computer")
+        compose.onNodeWithText("fix login").performClick()
+        waitFor("Edit files for: fix the login form")
+        // One session serves the screen and a second one watches the opened conversation.
+        leave(sessions = 2)
     }
 
     @Test fun deniedEnrollmentShowsItsMessage() {
